The banner slider on the dashboard works against the person using it. The automatic advance keeps its own count of pages, so after a swipe the next step can jump backwards or skip a banner. It can also fire in the middle of a drag, or moments after a swipe ends. It keeps running while the dashboard is not in front.

The slider should always move on from the banner actually showing, leave it alone while it is being dragged, give every banner a full five seconds at rest, and advance only while the dashboard is resumed.

The automatic advance rests on two pieces of state: a `Timer` that ticks on its own schedule, and `currentPosition`, a counter that says which page to show next. Neither learns anything from the pager. The runnable calls `slider.setCurrentItem(currentPosition++, true)` and resets the counter when it equals the slide count, so the sequence is right only as long as nobody touches the banner.

With three banners, the ticks at 300, 5300 and 10300 milliseconds ask for pages 0, 1 and 2. Suppose the user swipes through to page 2 about two seconds in. The counter is 1 at that moment, so the tick at 5300 pulls the pager back to page 1. If I work from the page on screen instead, the next index is 2 + 1 = 3, which reaches the length of 3 and becomes 0, so the slider wraps forward from the last banner as one would expect.

Swiping back shows the other half of the fault. After the tick at 5300 the pager is on page 1 and the counter is 2. If the user returns to page 0 at ten seconds, the tick at 10300 asks for page 2, which skips page 1 and leaves the chosen banner about a third of a second. With the new behaviour page 0 rests for five seconds and page 1 follows.

The smallest repair would be to write the selected page back into `currentPosition` whenever the pager reports a change. That would cure the wrong order but not the timing, because the `Timer` would still tick at fixed moments, soon after a swipe or in the middle of one. It would also keep two records of the same fact. The pager already knows its page through `getCurrentItem()`, so I drop the counter and ask the pager at the moment of each step.

For the timing I want a single pending step that can be withdrawn and started afresh. A `Handler` with `postDelayed` and `removeCallbacks` does exactly that. The present code already goes through a `Handler`, since the timer thread does nothing but post to it, so the extra thread buys nothing. A `Timer` could be cancelled and rebuilt on every touch, but a run already posted to the handler would survive the cancel and still move the page.

So `startAutoSlide` first withdraws whatever is pending and then queues one step, which means that calling it twice cannot produce two running sequences. `stopAutoSlide` only withdraws. `showNextSlide` works out the index, changes the page and queues the following step. The interval gets a name, `SLIDE_INTERVAL`, with the present value of 5000.

The pager tells me about the finger through `onPageScrollStateChanged`, whose body is empty today. On `SCROLL_STATE_DRAGGING` I stop, and on `SCROLL_STATE_IDLE` I start the wait again. An automatic page change also passes through settling to idle, so the five seconds count from the moment the banner comes to rest and not from the start of the animation. That makes the rhythm slightly slower than now, which is the intended meaning of a full five seconds at rest. A finger held still on the banner does not count as a drag to the pager, so a step can still happen then; I accept that.

It might look as if the idle event alone could queue the next step, leaving `showNextSlide` with nothing to schedule. I do not want to depend on that. If the pager changes page without an animation, for example because it has not been laid out yet, no idle event has to follow and the slider would stop for good. Queuing in both places is harmless because each start replaces the pending step.

Next comes the lifetime. Apart from a later fetch replacing it, the timer is cancelled only in `onDestroy`, so while another screen covers the dashboard it keeps ticking and the counter keeps moving. A stay of 25 seconds elsewhere is five ticks, which with three banners leaves the slider two pages further on than where the user left it. Starting in `onResume` and stopping in `onPause` keeps the page still, and the user comes back to the same banner with a fresh wait.

The completion callback that fills the adapter can arrive at any point in this lifetime, so the check belongs inside `startAutoSlide`: it returns unless `isResumed()` holds. If the banners arrive while the fragment is paused, `onResume` starts the advance later. If they arrive after the fragment has gone, nothing is queued at all, whereas today `autoSlide` would create a timer after `onDestroy` had its only chance to cancel it. The host builds the fragment with its own activity and callback, so such a late arrival is probably possible when it swaps one fragment for another.

`onResume` also runs on first display, probably before any banner has been fetched. At that point the pager has no adapter and `image_resources` may still be null, so the adapter check stands ahead of the length check and the method returns quietly. The callback assigns the adapter before it calls `startAutoSlide`, so both are in place by then. A list with fewer than two entries has nowhere to advance to, and I queue nothing for it; today the single page is merely requested again on every tick.

Dropping the early tick at 300 milliseconds has one consequence for the dots. The first build highlights dot 0, yet a pager whose view state is restored can take up an earlier page when it receives its adapter. Until now the first tick would move the page soon afterwards and probably hide the mismatch. I therefore pass `slider.getCurrentItem()` to the first `addDotsIndicator` call, which is 0 for a fresh pager and the restored page otherwise.

I keep the catch around `setCurrentItem`. Changing page makes the adapter build views, and a failure there is swallowed today with another attempt on the next tick. Removing that protection would turn a quiet failure into a crash, which is not what this work is about. Since `startAutoSlide` comes after the catch, a failed step still leads to another one five seconds later. With the timer gone, `onDestroy` has nothing left to do, because pausing has already withdrawn the pending step, and the two timer imports go as well.

A test should pin the order and the waits with a controllable main looper. With three banners and the pager set to page 2, five seconds should lead to page 0; with the pager moved back to page 0, the next page should be 1. A dragging state should hold the page however long it lasts, and the idle state should begin a new full wait. Pausing for longer than the interval should leave the page unchanged, resuming should advance once after five seconds, and banners delivered to a paused fragment should queue nothing until it resumes.

@@ -5,8 +5,9 @@
  * views, starts the config fetch and then wires every tile to onClick. When the fetch completes,
  * one callback first compares the app's version name with the configured one to decide on an
  * update prompt. It then splits the comma-separated banner lists into the slider adapter and
- * starts a Timer that advances pages every five seconds. The timer is cancelled in onDestroy, and
- * also whenever a later fetch starts a new one.
+ * starts the auto-slide, which moves on from the page on screen once that page has rested for five
+ * seconds. The auto-slide waits while a banner is being dragged, and it runs only while the
+ * fragment is resumed.
  */
 package com.brinetec.keye5bb63c9.DashBoardScreen.Fragments;
 
@@ -50,9 +51,6 @@
 import com.brinetec.keye5bb63c9.STPortal.NoticeBoardSTSchedule.NoticeBoard;
 import com.brinetec.keye5bb63c9.STPortal.ResultAndSolutions.Activities.MyResult;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NewDashboard extends Fragment implements View.OnClickListener {
 
     
@@ -71,11 +69,20 @@
 
     private ViewPager slider;
     /**
-     * Index of the next page the auto-slide will show; autoSlide resets it to 0 once it reaches
-     * the slide count.
-     */
-    private int currentPosition = 0;
-    private Timer timer;
+     * How long a banner rests on screen before the auto-slide moves on, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 5000;
+    /**
+     * Holds the pending auto-slide step. At most one is queued at a time, and only while the
+     * fragment is resumed. It binds to the main thread, where fragments are constructed.
+     */
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
     private LinearLayout dot_linearLayout;
 
     /**
@@ -244,11 +251,12 @@
                     // The adapter gets dashboardCallback, so banner taps can reach the host.
                     SliderAdapter sliderAdapter = new SliderAdapter(activity, image_resources,product_title,dashboardCallback);
                     slider.setAdapter(sliderAdapter);
-                    autoSlide(image_resources.length);
+                    startAutoSlide();
                     // Any exception from the first dot build is dropped, so the page listener
-                    // below is still added.
+                    // below is still added. The pager may have restored an earlier page, so the
+                    // highlight starts at the page it shows.
                     try {
-                        addDotsIndicator(0, image_resources.length);
+                        addDotsIndicator(slider.getCurrentItem(), image_resources.length);
                     }catch (Exception e){
 
                     }
@@ -267,7 +275,13 @@
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
-
+                            // A drag holds the auto-slide back. Once the pager is at rest again,
+                            // after a swipe or an automatic step, the full wait starts over.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                                stopAutoSlide();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE){
+                                startAutoSlide();
+                            }
                         }
                     });
                 }
@@ -276,37 +290,38 @@
         });
     }
 
-    private void autoSlide(final int size){
-        // The Handler binds to the thread running the completion callback, the main thread; the
-        // Timer thread only posts to it.
-        final Handler slideHandler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // With size 3 the ticks show pages 0, 1 and 2, then the counter resets and page 0
-                // shows again.
-                if(currentPosition == size ){
-                    currentPosition = 0;
-                }
-                try {
-                    // Any exception from the page change is dropped; the next tick tries again.
-                    slider.setCurrentItem(currentPosition++, true);
-                }catch (Exception e){
-                }
-
-            }
-        };
-        // A fetch completing again for a new view replaces the timer of the old one.
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-        // First tick after 300 ms, then one every 5000 ms until cancelled.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                slideHandler.post(runnable);
-            }
-        },300,5000);
+    /**
+     * Starts the wait for the next slide from the beginning, replacing any step already pending.
+     */
+    private void startAutoSlide(){
+        stopAutoSlide();
+        // Banners that arrive while the fragment is not resumed are picked up by onResume. Before
+        // they arrive there is no adapter, and a single banner has nowhere to advance to.
+        if (!isResumed() || slider.getAdapter() == null || image_resources.length < 2)
+            return;
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+    }
+
+    private void stopAutoSlide(){
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Moves on from the page on screen, however it got there; the last page is followed by the
+     * first.
+     */
+    private void showNextSlide(){
+        int next = slider.getCurrentItem() + 1;
+        if (next >= image_resources.length){
+            next = 0;
+        }
+        try {
+            // Any exception from the page change is dropped; the next step tries again.
+            slider.setCurrentItem(next, true);
+        }catch (Exception e){
+        }
+        // Queued here as well, since a page change without an animation reports no idle state.
+        startAutoSlide();
     }
 
     /**
@@ -395,11 +410,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The timer exists only after a fetch completed with a slider; cancelling it stops further
-        // page posts.
-        if (timer!=null)
-            timer.cancel();
+    public void onResume() {
+        super.onResume();
+        // Does nothing until a fetch has filled the slider; the completion callback starts it then.
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner on screen stays put until the fragment is resumed.
+        stopAutoSlide();
     }
 }
